Item has five constructors that each repeat the same field assignments for cmd, txt, enable, param and isCanFocus, differing only in which values they take. Any future change to how an item is set up has to be copied into every one of them, and they can drift apart silently. The image size getters and destroy() also carry more ceremony than they need. Tidy this so that an item's initial state is decided in one place, while every existing constructor, getter and destroy() gives exactly the same results as today.

Every Item constructor writes the same fields by hand. Item(int, String) sets cmd, txt, enable = true, param = null and isCanFocus = true. Item(int) does the same without touching txt. Item(int, String, boolean) takes enable from its argument. Item(int, String, boolean, boolean) also takes isCanFocus from an argument. Item(int, String, String, boolean) adds szLabel. The only real differences are which values reach four or five fields, yet each body spells them all out again.

This matters because this class is the entry type for lists, dialogs and menus across the program. It is built into arrays, handed an ID, name, type, image and colours, read for its param payload, and checked on isCanFocus by the dialog code. If someone later adds a field that every item should start with, or changes a default, they must remember to touch all five bodies. Missing one gives items that behave differently depending only on which constructor made them.

The four-argument Item(int, String, boolean, boolean) already takes every value the others vary, apart from the label. I will make it the single place that assigns cmd, txt, enable, isCanFocus and param, and have the other constructors delegate to it with this(...). Item(int, String) becomes this(aCmd, atxt, true, true). Item(int) becomes this(aCmd, null, true, true). Item(int, String, boolean) becomes this(aCmd, atxt, benable, true). The label constructor delegates with this(aCmd, atxt, benable, true) and then sets szLabel itself.

I considered adding a new private init method instead. Constructor chaining is the more natural Java tool here, and the full constructor already exists and is public. Its Javadoc says it is the only constructor that lets an item be unfocusable, and that stays true, because every delegating call passes true for canFocus. I will extend that comment to say that the other constructors delegate to it, so the next reader knows where initial state lives.

Overload resolution needs one check. In Item(int), this(aCmd, null, true, true) could in principle match either four-argument constructor. The last but one argument is the literal true, which cannot be a String, so only (int, String, boolean, boolean) applies and the call is not ambiguous.

Behaviour does not change. Field initialisers, including the two Screen.getUiModColor(13) calls and isCanFocus = true, run once before the body of the constructor the chain ends in, just as they do now. Item(7) still gives cmd 7, txt null, enable true, param null and isCanFocus true. Item(3, "ok", "lbl", false) still gives cmd 3, txt "ok", enable false, isCanFocus true, param null and szLabel "lbl". The order of the assignments has no observable effect, because they are plain field writes.

Two smaller spots have the same kind of clutter. getImageW and getImageH each declare a local, set it to 0, overwrite it if imLabel is not null and return it. A single conditional expression says the same thing: imLabel == null ? 0 : imLabel.getWidth(), and getHeight for the other. With no image both still return 0. With an image they return its real width or height.

In destroy(), the line if (param != null) param = null; only guards a write that is harmless either way, so a plain param = null is equivalent. The bitmap recycle block keeps its null check, because calling recycle on null would throw. The type and xTextOffset resets stay as they are. The Javadoc on destroy() says cmd, txt and enable keep their values, and that remains correct.

No caller needs to change. The signatures of all five constructors, every setter, getImageW, getImageH and destroy() stay the same. Code that builds an array with new Item[num], or reads param, type, ID, name, imLabelID, color and color1 directly, sees identical values. The class comment still holds: every constructor sets param to null, through the one it delegates to, and all but the four-argument one force focus on.

A test should build an item with each of the five constructors and assert the full set of cmd, txt, enable, isCanFocus, param and szLabel, including txt being null for Item(int) and isCanFocus being false only when the four-argument constructor is given false. It should also check that getImageW and getImageH return 0 without an image, and that destroy() leaves param null and type at TYPE_NORMAL whether param was set or not.

@@ -63,29 +63,19 @@
 	}
 
 	public Item(int aCmd, String atxt) {
-		cmd = aCmd;
-		txt = atxt;
-		enable = true;
-		param = null;
-		isCanFocus = true;
+		this(aCmd, atxt, true, true);
 	}
 	public Item(int aCmd) {
-		cmd = aCmd;
-		enable = true;
-		param = null;
-		isCanFocus = true;
+		this(aCmd, null, true, true);
 	}
 
 	public Item(int aCmd, String atxt, boolean benable) {
-		cmd = aCmd;
-		txt = atxt;
-		enable = benable;
-		param = null;
-		isCanFocus = true;
+		this(aCmd, atxt, benable, true);
 	}
 
 	/**
-	 * The only constructor that lets an item be unfocusable.
+	 * The only constructor that lets an item be unfocusable. All other constructors delegate
+	 * here, so this is the single place where an item's initial state is set.
 	 */
 	public Item(int aCmd, String atxt, boolean benable, boolean canFocus) {
 		cmd = aCmd;
@@ -96,12 +86,8 @@
 	}
 
 	public Item(int aCmd, String atxt, String alabel, boolean benable) {
-		cmd = aCmd;
-		txt = atxt;
-		enable = benable;
-		param = null;
+		this(aCmd, atxt, benable, true);
 		szLabel = alabel;
-		isCanFocus = true;
 	}
 	public void setID(int aID) {
 		ID = aID;
@@ -131,18 +117,10 @@
 	 * Returns 0 when no image is set; getImageH does the same for height.
 	 */
 	public int getImageW() {
-		int w = 0;
-		if (imLabel != null) {
-			w = imLabel.getWidth();
-		}
-		return w;
+		return imLabel == null ? 0 : imLabel.getWidth();
 	}
 	public int getImageH() {
-		int h = 0;
-		if (imLabel != null) {
-			h = imLabel.getHeight();
-		}
-		return h;
+		return imLabel == null ? 0 : imLabel.getHeight();
 	}
 
 	/**
@@ -161,9 +139,7 @@
 			imLabel.recycle();
 			imLabel = null;
 		}
-		if (param != null) {
-			param = null;
-		}
+		param = null;
 		type = TYPE_NORMAL;
 		xTextOffset = 0;
 	}
